When the server's error reply carries only a cause text and no message, the client quietly drops that text. The caller then fails without the server's explanation. Such replies should raise a client exception carrying the cause text.

Today `generateException` reads the "Exception" struct of a reply and collects "Message" and "CauseMessage" when they are present. It throws only when `clientMessage` is non-null. A reply whose "Exception" struct holds only a "CauseMessage" therefore falls out of the `if` and returns normally, which the method's own comment admits. The caller checks `isResultOK` first and, on failure, hands the reply to `generateException`. In the cause-only case that call does nothing, so the one piece of text the server sent to explain the failure is lost before anyone can report it.

The smallest fix that fits the existing shape is an `else if` on `causeMessage` after the `clientMessage` branch. In that branch the cause text becomes the message of a plain `EClientException`, using the single-argument constructor the method already calls. I don't wrap it as a nested cause under some invented message. That would add wording the server never sent, and callers would have to dig into `getCause()` to find the only text there is. I also leave the `clientMessage` branch exactly as it is, so replies that carry a "Message" behave as before, with or without a cause.

The UdrException catch still makes the method return normally, and a struct with neither field still throws nothing. The comment has to say so, and callers still need `isResultOK`. Only the javadoc and the branch change. A test should pin three replies. The first has only a cause, which now throws with that text and no cause. The second has Message plus CauseMessage, which is unchanged and wrapped. The third is an empty "Exception" struct, which still returns.

Take a reply with Result=false and an Exception struct holding only CauseMessage="Disk full". At present `generateException` returns without throwing. After the fix it throws an `EClientException` whose message is "Disk full". A reply with Message="Bad request" and CauseMessage="Disk full" throws `EClientException("Bad request", new Exception("Disk full"))` both before and after.

@@ -14,9 +14,10 @@
   };
 
   /**
-   * Throws only when the reply has an "Exception" struct with a "Message" field. A "CauseMessage"
-   * alone throws nothing, and any UdrException while reading makes the method return normally, so
-   * callers still need isResultOK.
+   * Throws when the reply has an "Exception" struct with a "Message" or a "CauseMessage" field.
+   * With a "Message" the cause text, if any, is wrapped as the cause; with only a "CauseMessage"
+   * that text becomes the message itself. A struct with neither field throws nothing, and any
+   * UdrException while reading makes the method return normally, so callers still need isResultOK.
    */
   static void generateException(UdrStruct dada) throws EClientException {
     try	{
@@ -29,6 +30,10 @@
         // The cause text is wrapped in a plain Exception only when it is present.
         if( causeMessage != null)  	 throw new EClientException( clientMessage, new Exception(causeMessage)); 
         else						 throw new EClientException( clientMessage );  		
+      }
+      else if( causeMessage != null)  {
+        // Only the cause text came back from the server; it becomes the message itself.
+        throw new EClientException( causeMessage );
       }
     } 
     catch( UdrException  e)		{ return; }
